The update prompt does not follow the life of the screen it sits on. If that screen is torn down and rebuilt while the prompt is open, the prompt disappears and the question is lost, so a player can slip past even a forced update. A reply that arrives after the screen is gone tries to open a dialog where none can open, and a second reply stacks another prompt on the first.

Keep at most one prompt open, the newest. It should close with its screen and return on the rebuilt one until answered. When the screen is closing for good, drop it.

An update reply is handled once at present. With a usable URL and a stored activity, the code copies the activity into `host`, posts a Runnable and ends in `builder.show()`. The returned dialog is thrown away, and `onResume` and `onDestroy` are empty. From that point nothing in the class knows that a prompt exists, whose window it uses, or whether the player has answered.

That is the root of all three symptoms. An `AlertDialog` lives in the window of its activity. When Android destroys the activity for a configuration change, the dialog goes too, with a leaked window complaint because nobody dismissed it, and the rebuilt activity has no reason to ask again. For a forced update this matters most: the listener's own comment says the game cannot go on, yet a recreation lets it.

Take a reply with `force_update` 1 and a non-empty `update_url`, and suppose the activity is recreated while the dialog is up. Under the present lines `onDestroy` does nothing, the dialog dies with the window, `onResume` does nothing, and the player is in the game with no prompt. Under the new lines the reply sits in `pending`, `onDestroy` closes the dialog but keeps the reply because `isFinishing()` is false, and `onResume` on the new activity finds `pending` set and `shown` null, so it opens the dialog there.

Now take a reply without `force_update`, which reads as 0 and is therefore optional. If the player presses the negative button, its null listener only lets the dialog close. Today that is the end of it, and it must stay so. The dismiss listener sees that the closing dialog is the current one and clears `pending`, so later resumes stay quiet. Pressing the positive button or cancelling an optional prompt also dismisses it, so one listener covers every kind of answer.

The delicate part is telling an answer from a teardown, since both are dismissals. Android delivers the dismiss callback through a message, so a flag raised around `dismiss()` would already be lowered when the callback runs. I compare identities instead: `closeShown` clears `shown` before it calls `dismiss()`, so when the callback arrives the dialog no longer matches and `pending` survives.

The same comparison takes care of the forced re-ask. The click listener runs before the dialog's automatic dismissal, so asking again from inside it means the old dialog is still open at that moment. `show` closes it, opens the replacement and records that one, and the late callback from the old dialog matches nothing. I considered leaving the forced prompt down after the click and waiting for `onResume`, since that hook now exists. But in split screen the activity may never pause when the link opens, and then the prompt would not return. Asking again at once keeps the present behaviour.

The re-ask should go to `show(host, json)` and not back through `checkUpdate`. The latter reads the stored activity, and after a recreation that field may still hold the destroyed instance if `setActivity` has not run again. The plugin class does call `setActivity` and forwards the lifecycle hooks, but whether it sets the activity anew after each recreation still has to be checked. Using `host`, and in `onResume` the activity passed in, makes the answer irrelevant to the restored prompt.

Late replies need their own rule, because `runOnUiThread` suggests that replies can come from a worker thread. If `host` is finishing, the reply is ignored: there is no screen left to ask on. If it was destroyed but is not finishing, a recreation is under way, so the reply is stored without opening anything and the next `onResume` picks it up. Today both cases reach `builder.show()`, which throws a bad window token error on a destroyed activity. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

In `onDestroy` I also have to consider overlapping activities. An old instance can be destroyed after a new one has already opened a prompt, and closing blindly would take down the wrong dialog. That is why `shownOn` is kept next to `shown`: if a dialog is open on a different activity, `onDestroy` leaves everything alone. Otherwise it closes the dialog, and drops `pending` only when the activity is finishing, so a closed game does not carry an old question into its next start.

Two replies in a row become simple. The second replaces `pending`, and `show` closes the first dialog before building its own, so the newest text and URL win. All three new fields are written on the UI thread only, inside the Runnable, the dismiss callback or the hooks, which Android itself calls there and which the plugin probably forwards directly. No locking is needed on that basis.

A test should pin down that a forced prompt reappears after a destroy that is not finishing followed by a resume, and does not after a finishing one. It should also check that an optional prompt stays away on resume once answered, that a plain pause and resume with the dialog open adds no second one, that two replies leave only the later dialog, and that destroying an unrelated activity leaves the open prompt in place. The dismiss callbacks arrive as messages, so such a test has to drain the main looper before asserting.

@@ -18,10 +18,17 @@
 
 /**
  * setActivity must come before checkUpdate; with no activity stored, an update reply is ignored.
+ * At most one dialog is open. It closes with its activity and, unless that activity is finishing,
+ * onResume opens it again on the next one until the player has answered it.
  */
 public class GfUpdate {
     private static final GfUpdate sInstance = new GfUpdate();
     private Activity activity;
+    // The reply the player has not answered yet, its open dialog and the activity under that
+    // dialog. All three are touched on the UI thread only.
+    private JSONObject pending;
+    private AlertDialog shown;
+    private Activity shownOn;
 
     public static GfUpdate getInstance() {
         return sInstance;
@@ -41,13 +48,29 @@
         if (StringUtil.isEmpty(url) || activity == null) {
             return;
         }
+        show(activity, json);
+    }
+
+    /**
+     * Opens the dialog on host, in place of any that is still open. A finishing host is left alone;
+     * for one already destroyed the reply is only kept, for onResume to pick up.
+     */
+    private void show(final Activity host, final JSONObject json) {
+        final String url = json.optString("update_url");
         final boolean force = json.optInt("force_update") == 1;
-        // Copied into a final local, so the posted Runnable and the click listener keep this
+        // host is a final parameter, so the posted Runnable and the click listener keep this
         // activity even if setActivity replaces it later.
-        final Activity host = activity;
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                pending = json;
+                if (host.isDestroyed()) {
+                    return;
+                }
+                closeShown();
                 // Cancelable only when not forced. The forced dialog also gets no negative button,
                 // so its positive button is the only way out.
                 AlertDialog.Builder builder = new AlertDialog.Builder(host)
@@ -63,7 +86,7 @@
                                 host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 if (force) {
                                     // a forced update keeps asking: the game cannot go on
-                                    checkUpdate(json);
+                                    show(host, json);
                                 }
                             }
                         });
@@ -72,20 +95,55 @@
                 if (!force) {
                     builder.setNegativeButton("稍后", null);
                 }
-                builder.show();
+                shown = builder.show();
+                shownOn = host;
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After closeShown the dialog no longer matches: that is not an answer.
+                        if (dialog == shown) {
+                            shown = null;
+                            shownOn = null;
+                            pending = null;
+                        }
+                    }
+                });
             }
         });
     }
 
+    /** Takes the open dialog down without counting that as the player's answer. */
+    private void closeShown() {
+        AlertDialog old = shown;
+        shown = null;
+        shownOn = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
     public void onStart(Activity activity) { }
 
-    public void onResume(Activity activity) { }
+    public void onResume(Activity activity) {
+        if (pending != null && shown == null) {
+            show(activity, pending);
+        }
+    }
 
     public void onPause(Activity activity) { }
 
     public void onStop(Activity activity) { }
 
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        if (shown != null && shownOn != activity) {
+            return;
+        }
+        closeShown();
+        // An activity being recreated leaves the reply for onResume; a finishing one drops it.
+        if (activity.isFinishing()) {
+            pending = null;
+        }
+    }
 
     public void onRestart(Activity activity) { }
 
